Clicking the seats container only updates the offer state on the view model, so the screen hosting the card cannot react to that click, for example to scroll or refresh related parts. Hosts need an optional way to be told of each handled seats click.

Today the binding routes clicks on the seats container through stepCallback into onClick. onClick ignores both the view and the click id, reads cardState and, when a model is set, calls updateOfferState on it. Nothing else hears about the click. Because this binding creates its own ClickListener and applies it inside executeBindings, a host cannot put its own click listener on the container without being overwritten on the next pass that has any of the dirty bits 1, 2 or 4 set. The click is therefore invisible to the host.

I want an optional observer that the host can set on the binding and that is told after the model has handled the click. A plain View.OnClickListener is enough, since View is already imported and the clicked view is already passed into onClick. I am deliberately not modelling this as a new bindable variable with its own dirty bit. That would mean a new mask bit, changes to invalidateAll (which sets 4) and to the masks 7 and 6 in executeBindings, and all that work would only store a reference that never affects rendering. A simple field with a setter that touches no dirty flags keeps hasPendingBindings and the rebind flow unchanged.

The observer is called only inside the existing null check on the model, right after updateOfferState. The documented rule that a click with no model does nothing therefore still holds. I adjust the Javadoc, because the view is no longer ignored and only the click id is. Passing null to the setter removes the observer. Clicks arrive on the main thread, so the field needs no synchronization. I copy it into a local before the null check anyway, so a concurrent clear cannot cause a failure. DataBinderMapperImpl still builds the binding through the same constructor, and nothing about construction changes.

Here is an example. With a model set and an observer set, a click on seatsContainer calls updateOfferState and then observer.onClick(seatsContainer). Previously only updateOfferState ran. With no model, neither runs, both before and after this change. With a model but no observer, behaviour matches today's exactly. A test should pin down these three cases and check that updateOfferState runs before the observer.

@@ -31,6 +31,8 @@
     public final SeatsItemBinding mboundView2;
     public long mDirtyFlags;
     public final ClickListener stepCallback;
+    // Optional host listener told about seats clicks after the model has handled them.
+    private View.OnClickListener seatsClickObserver;
 
     static {
         // Four binding slots in all; the view at slot 1, the seats container, hosts the
@@ -141,14 +143,28 @@
     }
 
     /**
-     * The view and click id are ignored; with no model the click does nothing.
+     * The click id is ignored; with no model the click does nothing. Otherwise the model's offer
+     * state is updated first and the seats click observer, if any, is then told which view was
+     * clicked.
      */
     @Override
     public final void onClick(View view, int i) {
         SeatReservationViewModel seatReservationViewModel = this.cardState;
         if (seatReservationViewModel != null) {
             seatReservationViewModel.updateOfferState();
-        }
+            View.OnClickListener observer = this.seatsClickObserver;
+            if (observer != null) {
+                observer.onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Sets a listener that hears about seats container clicks after the model has handled them;
+     * null removes it. No rebind is requested.
+     */
+    public final void setSeatsClickObserver(View.OnClickListener observer) {
+        this.seatsClickObserver = observer;
     }
 
     @Override
